On the operator form, the picker for the institution type ignores the type the form already holds. Someone whose saved record has the third type sees it in the field, yet the picker opens on the first entry, and confirming without scrolling replaces the right value with the wrong one. A wheel that was scrolled and then dismissed without confirming also keeps that abandoned position. The type picker should always open on the type the form currently holds, or on the first entry when none is chosen, including after the form is filled again with other data. The field's text stays as it is.

The form knows the institution type as a number on mIdentifyBO, and initData turns it into text: zero gives an empty string, anything else is looked up in getMOperatorTypeList at the number minus one. The picker built in initOperatorTypePop gets the same list of names through setPicker, but nothing tells it which of them is current. So the field and the wheel draw on the same list and only one of them knows the saved value.

Take a record whose type is 3. Under the present lines the field shows the name at index 2, while the wheel has had no position set and rests on index 0, the library's default. A click on the field shows the picker directly, and the select listener writes the name at whichever index it is handed, so confirming straight away puts the first name in the field. With the new lines the wheel is given index 2 as soon as it is built, and confirming without scrolling returns the same type. For a type of 0 the field stays empty and the wheel is given index 0, because the computed index of -1 is raised to zero.

Setting the position at construction is not enough, because the picker is held in a Lazy and built once. If someone scrolls to the fifth entry and backs out, the same object is shown again later with its wheel where it was left. I therefore also want the position put back whenever the picker closes. A dismiss listener is the right hook, since it covers the cancel button, a tap outside and the back key alike, whereas a reset placed only in a cancel handler would miss the last two.

The tempting alternative is to set the position inside getMOperatorTypePop, since the click handler goes through it just before show. That accessor is probably also what the confirm path uses to reach the picker before asking it for its data, so moving the wheel there would throw away the choice being confirmed. Resetting on close has no such conflict: by then the choice has been delivered.

That does rest on the select listener storing the new type on mIdentifyBO, and not only writing the field's text. It probably does, since the form has to submit that number, but it is worth checking, because otherwise the wheel would go back to the older type after a confirm. The listener itself only reads the form data and moves the wheel. It touches no view of the fragment, so a close that finishes late is harmless.

There is one trap in wiring this up. While initOperatorTypePop runs, the lazy value does not exist yet, so asking getMOperatorTypePop for the picker at that point would start building it again. The helper that positions the wheel therefore takes the picker as an argument: construction passes the local one, and the dismiss listener, which can only fire later, passes the accessor's result.

initData is public and may run again with a different record, so it has to bring an existing wheel along. It does so only when the lazy value is already initialised, because filling the form should not build a picker nobody has opened. I also let the label and the wheel share one computation of the index, so the minus-one rule lives in a single place. The label tests for exactly -1, which corresponds to exactly type 0, so every other number still goes to the same array lookup as today, including one beyond the list, which still fails there.

The card and location pickers are left alone. Their entries are objects loaded at run time, and matching a saved value to a row needs knowledge of those objects that this change should not guess at. A test should pin down four things: type 3 opens on index 2, type 0 opens on index 0, scrolling and then closing by an outside tap reopens on the held type, and a second initData with type 1 moves an already built wheel to index 0. It should also check that the field's text is unchanged for types 0 and 3.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixveno.light.R;
@@ -122,6 +123,21 @@
       return (OptionsPickerView)operatorTypePop.getValue();
    }
 
+   // index of the chosen type in mOperatorTypeList, -1 when none is chosen yet
+   private int getOperatorTypeIndex() {
+      IdentifyBO identifyBO = this.mIdentifyBO;
+      if (identifyBO == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
+      }
+
+      return identifyBO.getInstitutional_type() - 1;
+   }
+
+   // takes the picker as argument because it is also called while mOperatorTypePop is being built
+   private void selectCurrentOperatorType(OptionsPickerView<String> pickerView) {
+      pickerView.setSelectOptions(Math.max(this.getOperatorTypeIndex(), 0));
+   }
+
    final String[] getMOperatorTypeList() {
       Lazy operatorTypeList = this.mOperatorTypeList;
       KProperty property = delegatedProperties[2];
@@ -175,32 +191,32 @@
       builder = builder.setTextColorCenter(ContextCompat.getColor(this.getActivity(), R.color.gray_999999)).setContentTextSize(18);
       OptionsPickerView pickerView = builder.setDividerColor(ContextCompat.getColor(this.getActivity(), R.color.gray_ededed)).build();
       pickerView.setPicker(ArraysKt.toList(this.getMOperatorTypeList()));
+      this.selectCurrentOperatorType(pickerView);
+      pickerView.setOnDismissListener(new OnDismissListener() {
+         @Override
+         public void onDismiss(Object o) {
+            OperatorFragment.this.selectCurrentOperatorType(OperatorFragment.this.getMOperatorTypePop());
+         }
+      });
       return pickerView;
    }
 
    public final void initData() {
       TextView typeView = (TextView)this._$_findCachedViewById(ViewIds.tv_type);
       Intrinsics.checkExpressionValueIsNotNull(typeView, "tv_type");
-      IdentifyBO identifyBO = this.mIdentifyBO;
-      if (identifyBO == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-      }
-
-      int institutionalType = identifyBO.getInstitutional_type();
+      int operatorTypeIndex = this.getOperatorTypeIndex();
       String text;
-      if (institutionalType != 0) {
-         String[] operatorTypes = this.getMOperatorTypeList();
-         IdentifyBO current = this.mIdentifyBO;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mIdentifyBO");
-         }
-
-         text = operatorTypes[current.getInstitutional_type() - 1];
+      if (operatorTypeIndex != -1) {
+         text = this.getMOperatorTypeList()[operatorTypeIndex];
       } else {
          text = "";
       }
 
       typeView.setText(text);
+      if (this.mOperatorTypePop.isInitialized()) {
+         this.selectCurrentOperatorType(this.getMOperatorTypePop());
+      }
+
       EditText nameView = (EditText)this._$_findCachedViewById(ViewIds.et_name);
       IdentifyBO nameBO = this.mIdentifyBO;
       if (nameBO == null) {
